Order sync after login gives up too easily. If the server's order list contains one malformed order, for example a payment whose date is not a number or a missing field, the sync stops at that order. That order is left half-written, every later order is dropped, and the menu never opens. A response whose order list is missing entirely also leaves the driver stuck on the login screen. A bad order should be left out as a whole, with every other order still stored. The driver should be told how many orders were not received, and the menu should open as usual.

Today syncOrders handles a status "1" response in one straight pass. It opens the database and deletes the local rows whose id_vaziyat_moshtari is "2" or "8". Then it walks the "data" array, upserting each order into tblmoshtari, inserting its payments and inserting any service lines not already present. Every string and number read uses the throwing getters of org.json. Any JSONException or other exception is caught only by the catch blocks around the whole listener body, and openMenu sits inside that try, after the loop. So a single bad value anywhere aborts everything that follows it, including the menu.

The existing comments already admit this. Above the pay loop they say the discarded reads make a missing or non-numeric field throw before insertPay runs, "ending the handling of this and every later order". For the service lines there is a matching set of reads that only check the fields exist. These checks run too late. They come after the order's customer row has already been updated or inserted, so an order can end up half stored. It gets its tblmoshtari row but none of its payments, or some payments but no service lines.

A second failure sits at the top. optJSONArray("data") returns null when the key is absent or not an array, and the next use is array.length(). For a driver with no orders, a server that omits "data" or sends null produces a NullPointerException. The generic catch logs it as "catch error" and openMenu never runs, so a successful login and catalogue download end with the driver sitting on the login screen. The same null problem applies to "pay" and "detail". Both go through optJSONArray and are then used without a check.

The obvious fix the code suggests is a per-order try/catch around the loop body. I am not going to do that, because it keeps the half-written order problem. An exception thrown at the third payment still leaves the customer row and the first two payments in the database. Payments are inserted without a duplicate check, unlike the service lines, which are guarded by countWhere on id_servier_factor. A later sync that succeeds for that order would then insert those first payments a second time. A per-iteration catch would also need the whole long body re-indented or moved, for no gain over the approach below.

Instead I validate each order completely before anything of it is written. A new private helper, isCompleteOrder, takes the row and performs every read the store path performs, with the same getter kinds. The row reads are getString for the text fields, getInt for id, status, versand, price, idmoshtari, idmanagers, arrange and type, and the string forms of status and versand. It also reads getInt for the pay fields id, payid and date and getString for price. For detail entries it reads getInt for id, serviceid and price, getLong for area and count, and getString for details and date. Any JSONException makes it log and return false. A null row, and a non-object entry inside the pay or detail lists, also return false. Because the store path only repeats reads that already succeeded, the writes for a validated order cannot throw a JSONException partway through. Each order is then stored whole or not at all.

Where the helper's getter is stricter than the old check, I use the stricter one. The old detail check read "area" and "count" with getString, but the insert then calls getLong on them. A value like "12a" passed the check and failed at the insert, after the customer row was already written. Validating with getLong catches it up front. getString of a non-null value never fails, so the matching getString reads in the store path, such as payObj.getString("payid") and row.getString("id"), are covered by the getInt reads.

In the loop, a row that fails validation bumps a local skipped counter and the loop continues with the next index. The discarded reads inside the pay and detail loops become redundant, and their comments would now be false, so they go. The existing comment noting that payments have no duplicate check stays, because that is still true. A missing "pay" or "detail" list is replaced by an empty JSONArray, so an order without payments or service lines is stored with just its customer row. The helper treats a missing list the same way, so validation and storage agree.

For the top-level list, a null "data" becomes an empty JSONArray. The deletions of status "2" and "8" rows still run first, which fits what an empty list means: the server currently has no orders for this driver in those states. The loop simply does nothing, and control falls through to openMenu as on any other successful response.

After the loop, still inside the status "1" branch, a positive skipped count produces one long Toast in Persian, matching the other user messages in this class. It states how many orders could not be received because their data was incomplete. I show it once at the end rather than per order, so a response with several bad orders does not stack up toasts before the menu opens. The comment above openMenu gets a small addition saying the menu now opens even when orders were skipped.

One edge case I am keeping deliberately: the deletion of local status "2" and "8" rows still happens before the loop. If a skipped order was one of those, it is gone locally until a later sync delivers it intact. That was already true whenever the old code aborted early, and it was worse then, since every later order was lost too. Moving the deletions after validation would change which rows survive a normal sync, so I leave that order alone.

Here is a concrete case. Say the response is status "1" with two orders. The first has a pay entry whose "date" is "1399/05/01", and the second is complete. Under the present lines, order one's tblmoshtari row is updated or inserted, then payObj.getInt("date") throws. The catch logs the JSONException, order two is never read, openMenu is not called, and db.close() runs. Under the new lines, isCompleteOrder returns false for order one, so nothing of it is written and skipped becomes 1. Order two is stored with its payments and service lines, the toast reports one order, and the menu opens.

Another case is a response of status "1" whose JSON has no "data" key. Today the deletions run, array.length() throws a NullPointerException, the generic catch logs it and the menu stays closed. With the change, the deletions run, the loop is empty, no toast appears and openMenu is called.

Callers are unaffected in their signatures. LoginActivity, SettingsFragment and the two tests construct ServerSync exactly as before, and syncOrders keeps its public signature. What a caller notices is behavioural. The menu now opens after malformed or empty order lists where it did not before, and a toast may appear. Nothing changes in the request parameters, the endpoints or the table layout.

Tests should pin down four things against the mock server the existing tests already start. First, a response with one order whose pay date is non-numeric and one valid order ends with only the valid order in tblmoshtari, no tblmoshtari row for the bad order's id, and the menu launched. Second, a response without "data" still launches the menu. Third, an order lacking "pay" and "detail" is stored with its customer row only. Fourth, an order whose detail "area" is not a number is skipped entirely rather than leaving a customer row behind.

@@ -196,6 +196,75 @@
     }
 
     /**
+     * Reads every field that syncOrders stores for one order, including its "pay" and "detail"
+     * entries, with the same getters the store path uses. Returns false when any read would throw,
+     * so a malformed order is skipped before anything of it is written. A missing "pay" or
+     * "detail" list counts as empty.
+     */
+    private boolean isCompleteOrder(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        try {
+            row.getString("latitude");
+            row.getString("longitude");
+            row.getString("cart");
+            row.getString("name");
+            row.getString("tel");
+            row.getString("mobile");
+            row.getString("address");
+            row.getString("note");
+            row.getString("date");
+            row.getString("qr");
+            row.getString("status");
+            row.getString("versand");
+            row.getInt("id");
+            row.getInt("status");
+            row.getInt("versand");
+            row.getInt("price");
+            row.getInt("idmoshtari");
+            row.getInt("idmanagers");
+            row.getInt("arrange");
+            row.getInt("type");
+
+            JSONArray pays = row.optJSONArray("pay");
+            if (pays != null) {
+                for (int p = 0; p < pays.length(); p++) {
+                    JSONObject payObj = pays.optJSONObject(p);
+                    if (payObj == null) {
+                        return false;
+                    }
+                    payObj.getInt("id");
+                    payObj.getInt("payid");
+                    payObj.getString("price");
+                    payObj.getInt("date");
+                }
+            }
+
+            JSONArray details = row.optJSONArray("detail");
+            if (details != null) {
+                for (int d = 0; d < details.length(); d++) {
+                    JSONObject detObj = details.optJSONObject(d);
+                    if (detObj == null) {
+                        return false;
+                    }
+                    detObj.getInt("id");
+                    detObj.getInt("serviceid");
+                    detObj.getLong("area");
+                    detObj.getLong("count");
+                    detObj.getString("details");
+                    detObj.getString("date");
+                    detObj.getInt("price");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("order skipped", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Third step of the chain, also callable on its own once login has set MenuActivity.baseUrl
      * and driverId; it refreshes the local customer, payment and service-line tables from the
      * server's order list, then opens the menu.
@@ -225,8 +294,15 @@
 
                             if (status.equals("1")) {
 
-                                // optJSONArray yields null when "data" is missing or not an array.
+                                // optJSONArray yields null when "data" is missing or not an array;
+                                // that is taken as an empty order list.
                                 JSONArray array = json.optJSONArray("data");
+                                if (array == null) {
+                                    array = new JSONArray();
+                                }
+                                // Counts orders left out because a field they need is missing or
+                                // has the wrong type.
+                                int skipped = 0;
 
                                 db.open();
                                 // Rows whose status is "2" or "8" are dropped first, so such
@@ -239,6 +315,13 @@
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject row = array.optJSONObject(i);
+                                    // Every field is checked before the first write, so a
+                                    // malformed order is skipped whole and the remaining orders
+                                    // are still stored.
+                                    if (!isCompleteOrder(row)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     String latitude = row.getString("latitude");
                                     String longitude = row.getString("longitude");
                                     String versandOrder = row.getString("versand");
@@ -300,17 +383,13 @@
 
                                     // Payment entries are inserted without a duplicate check,
                                     // unlike the service lines below.
+                                    // A missing list means the order has no payments.
                                     JSONArray pays = row.optJSONArray("pay");
+                                    if (pays == null) {
+                                        pays = new JSONArray();
+                                    }
                                     for (int p = 0; p < pays.length(); p++) {
                                         JSONObject payObj = pays.optJSONObject(p);
-
-                                        // These reads are discarded; their only effect is that a
-                                        // missing or non-numeric field throws before insertPay
-                                        // runs, ending the handling of this and every later order.
-                                        payObj.getInt("id");
-                                        payObj.getInt("payid");
-                                        payObj.getString("price");
-                                        payObj.getInt("date");
                                         db.insertPay(
                                                 payObj.getInt("id"),
                                                 row.getString("id"),
@@ -322,16 +401,11 @@
                                     }
 
                                     JSONArray details = row.optJSONArray("detail");
+                                    if (details == null) {
+                                        details = new JSONArray();
+                                    }
                                     for (int d = 0; d < details.length(); d++) {
                                         JSONObject detObj = details.optJSONObject(d);
-
-                                        // As with payments, these reads only check that the fields
-                                        // exist before anything is written.
-                                        detObj.getString("serviceid");
-                                        detObj.getString("area");
-                                        detObj.getString("count");
-                                        detObj.getString("details");
-                                        detObj.getString("date");
 
                                         // A service line is inserted only when no tblfactor row
                                         // already carries its server id, so repeating a sync does
@@ -355,8 +429,17 @@
                                     }
 
                                 }
+
+                                // Orders left out are reported once, after the rest are stored.
+                                if (skipped > 0) {
+                                    Toast.makeText(
+                                            context,
+                                            skipped + " سفارش به دلیل اطلاعات ناقص دریافت نشد",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
-                            // The menu is opened whatever status the server reported
+                            // The menu is opened whatever status the server reported, and also
+                            // when some orders were skipped.
                             openMenu(context);
                         } catch (JSONException e) {
                             e.printStackTrace();
